When the first screen does not finish loading within three seconds, the watcher gives up and calls its listeners exactly as if everything had loaded. A listener cannot tell a finished first screen from an abandoned one, and the record of which items were still outstanding is thrown away straight afterwards. Listeners that care should be able to learn that the round ended on the timeout and which tracked shortcuts, widgets and folders had not finished, so they can react to the slow items. Existing listeners must keep working unchanged and still be called once in both cases.

A round can end in two quite different ways. Either the tracked items finish, or the timer thread comes back from `wait(3000)`, finds `mIsFirstLoadingSuccess` still false with a matching generation, and calls `endLoading()`. From that call on the two cases are identical: the flag is set, every listener gets `onFirstScreenLoadedComplete()`, the listener list is emptied, and `clear()` runs. The only trace of a timeout is a log line with four list sizes.

Take a first screen with shortcuts A and B and folder F, where A and B finish and F never does. After three seconds the present code calls `onFirstScreenLoadedComplete()` and then drops F from its lists, so the listener believes the folder is ready. With the new code the listener gets `onFirstScreenLoadTimedOut` with a list holding just F. If F had finished in time, the listener would get the plain completion callback, as it does now.

I want the information delivered in the callback instead of kept as state on the watcher. A getter for the unfinished items would need a field that outlives `clear()`, and since the watcher is a long-lived object it would hold on to item objects until some later round replaced them. It would also raise the question of what the getter means while a new round is running. Passing the items to the listener at the moment the round ends avoids both problems.

The interface has one method today, and its implementers may well be lambdas, so a second abstract method would break them. A default method leaves the interface with a single abstract method, and its body forwards to `onFirstScreenLoadedComplete()`. A listener that knows nothing of timeouts therefore gets the call it gets today, once. One that overrides the new method gets that call instead of the old one on a timeout, not in addition to it, and can still call the old method itself if it wants the same follow-up work. The timer already uses a lambda, so the file is built with Java 8 language features and a default method should be acceptable, though the build's desugaring setup is worth a quick check.

`endLoading()` is public and takes no argument, and it has to keep meaning an ordinary end. I move its body into a private `finishLoading(boolean timedOut)`; `endLoading()` passes false and only the timer passes true. The check on `mIsFirstLoadingSuccess` moves along with the body, so whichever path gets there first wins and the other does nothing. Both callers already hold the instance lock, so the private method needs no `synchronized` of its own.

The snapshot has to be taken before the listeners run, because `clear()` follows the loop and a listener could also call that public method itself. I copy the four lists into a new one once and wrap it as unmodifiable, so all listeners see the same contents and none can alter what the next one receives. Because it is a copy, a listener may also keep it or hand it to another thread after the callback returns, without touching lists that the lock protects. The order is shortcuts, plain widgets, the other widget kind, then folders, matching the order in the timer's log line.

Two edge cases deserve care. The plain widgets in `mFirstScreenLoadedWidget` are tracked but, as the header says, do not hold back completion, so an ordinary end can leave some of them pending. I do not report those, since the round did not time out, but on a timeout they belong in the list because they are unfinished too. The other case is a timeout with nothing tracked at all, for example when no item is ever added. The listener then gets an empty list, never null, and the method's comment says so.

A test should pin down that an unfinished folder arrives in the timeout callback while finished shortcuts do not, that a listener implementing only the old method is called exactly once on a timeout, and that a direct `endLoading()` never reaches an overridden timeout method. It should also check that a timeout with nothing tracked yields an empty list, and that calling `endLoading()` after the timeout does not notify anyone again.

@@ -5,7 +5,8 @@
  * screen seen, and loadingCompleteItem removes them as they finish. Loading ends when no tracked
  * shortcuts, MaML widgets or folders remain, or when the timeout fires. endLoading then marks
  * completion, calls and drops the listeners, empties the lists and wakes the timer, and all of
- * this runs under the instance lock that the timer thread also waits on.
+ * this runs under the instance lock that the timer thread also waits on. A round ended by the
+ * timeout takes the same steps, but its listeners are told so and given the unfinished items.
  */
 package com.miui.home.launcher;
 
@@ -18,6 +19,7 @@
 import com.miui.home.launcher.maml.MaMlWidgetInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherLoadWatcher {
@@ -49,6 +51,16 @@
 
     public interface OnFirstScreenLoadedCompleteListener {
         void onFirstScreenLoadedComplete();
+
+        /**
+         * Called instead of onFirstScreenLoadedComplete when the timeout ended the round.
+         * unfinishedItems is a read-only copy of the tracked items that had not finished, widgets
+         * included; it is empty when nothing was tracked. By default a timeout is treated like a
+         * normal completion.
+         */
+        default void onFirstScreenLoadTimedOut(List<ItemInfo> unfinishedItems) {
+            onFirstScreenLoadedComplete();
+        }
     }
 
     private LauncherLoadWatcher() {
@@ -156,7 +168,7 @@
                     LauncherLoadWatcher.this.wait(3000);
                     if (!mIsFirstLoadingSuccess && generation == mLoadingGeneration) {
                         Log.d("LauncherLoadWatcher", "mFirstScreenLoadedApps -> " + mFirstScreenLoadedApps.size() + ", mFirstScreenLoadedWidget-> " + mFirstScreenLoadedWidget.size() + ", mFirstScreenLoadedMaml-> " + mFirstScreenLoadedMaml.size() + ", mFirstScreenFolder-> " + mFirstScreenFolder.size());
-                        endLoading();
+                        finishLoading(true);
                     }
                 } catch (Exception e) {
                 }
@@ -165,14 +177,37 @@
     }
 
     public synchronized void endLoading() {
+        finishLoading(false);
+    }
+
+    private List<ItemInfo> copyUnfinishedItems() {
+        List<ItemInfo> unfinishedItems = new ArrayList<>();
+        unfinishedItems.addAll(mFirstScreenLoadedApps);
+        unfinishedItems.addAll(mFirstScreenLoadedWidget);
+        unfinishedItems.addAll(mFirstScreenLoadedMaml);
+        unfinishedItems.addAll(mFirstScreenFolder);
+        return Collections.unmodifiableList(unfinishedItems);
+    }
+
+    /**
+     * Ends the round if it is still running; timedOut decides which callback the listeners get.
+     * Callers must hold the instance lock.
+     */
+    private void finishLoading(boolean timedOut) {
         if (!mIsFirstLoadingSuccess) {
             Log.w("LauncherLoadWatcher", "loading complete." + (System.currentTimeMillis() - mStartLoadingTime));
             mIsFirstLoadingSuccess = true;
+            // Copied before any listener runs, so every listener sees the same items.
+            List<ItemInfo> unfinishedItems = copyUnfinishedItems();
             // Listeners run on the calling thread while the lock is held. The list is cleared
             // afterwards, so a listener added after completion is only called when a later round
             // ends.
             for (OnFirstScreenLoadedCompleteListener onFirstScreenLoadedCompleteListener : mListeners) {
-                onFirstScreenLoadedCompleteListener.onFirstScreenLoadedComplete();
+                if (timedOut) {
+                    onFirstScreenLoadedCompleteListener.onFirstScreenLoadTimedOut(unfinishedItems);
+                } else {
+                    onFirstScreenLoadedCompleteListener.onFirstScreenLoadedComplete();
+                }
             }
             mListeners.clear();
             clear();
